Outside loading, the privilege and role setters of an Oracle user store a comma separated text as one single entry. Setting the joined text of one user on another therefore gives a bogus privilege or role that matches nothing, and duplicates go unnoticed. Blank text becomes an entry too. Each privilege and role ID should be its own trimmed entry, present once, whether or not the design is loading.

Change notification is also unreliable for these four lists: recreating privileges or roles announces nothing, while setting something already there does. A change should be announced exactly when a list really changes.

The user keeps four lists: system privileges, system privileges with admin option, granted roles by ID, and granted roles with admin option. All four setters go through setList, which behaves in two quite different ways. When the storage design is loading, it hands the text to recreate, which cuts it at commas, trims each piece and drops blanks and repeats. When the design is not loading, it takes the text as it stands and adds it as one element, provided it is not null and the list does not already contain that exact string.

The second way is the root of the trouble. InlineList renders itself as its strings joined with a comma and a space, so the natural text form of such a list is a comma separated one. A setter that understands this form only while loading cannot take back, at any other time, what the list itself produces. Nothing in the signature warns about that, since the parameter is a plain String in both cases.

Take a list that holds CREATE SESSION, and a call of setPrivileges with "CREATE SESSION, CREATE TABLE" outside loading. Today contains compares the whole text with the single entry, finds no match and adds it. The list then has two entries, "CREATE SESSION" and "CREATE SESSION, CREATE TABLE", and its joined form names CREATE SESSION twice. With the new code the text is split first, CREATE SESSION is recognised as present, and the list ends up with exactly CREATE SESSION and CREATE TABLE.

The joined form partly hides the damage, because text built from a bad entry looks almost right. Code that works on the elements has no such luck. The user comparator takes the two admin option sets as lists of strings, so a joined entry there stands for a privilege or a role ID that does not exist. For roles this is worse, since an entry is supposed to be an ID, and two IDs glued together probably resolve to nothing.

Blank and padded text go wrong for the same reason. Outside loading, an empty string passes the null check and becomes an element, and " CREATE TABLE" with a leading space is stored next to "CREATE TABLE" as if it were another privilege. The loading branch already discards the first and trims the second. I want one reading of the text for both situations, so splitting moves into a helper of its own that returns the clean items, and the two branches differ only in what they do with them.

That remaining difference has to stay. While loading, the argument is the whole list and replaces what is there; otherwise the call adds. Making the setters always replace would be simpler, but a caller that adds privileges one at a time would be left with only the last one, and the present comment documents adding. So a single name passed outside loading still does what it does today: it is appended if it is missing.

The other half of the problem is notification. setList calls fireDataFieldChange unconditionally, even when the value is null or already in the list and nothing has happened. In contrast, recreateSystemPrivilegesSet and recreateRoleSet go straight to the static recreate, which changes the list and tells nobody. UserOraclev9i uses exactly these two when it passes its own privileges and roles to another user, so the receiving user can have its contents replaced without any announcement from that step. The other setters called in that same transfer probably cover for it most of the time, but that is luck rather than design.

I considered just adding a call of fireDataFieldChange to the two recreate methods. That would close the silent case but leave the opposite one, where a design is announced as changed although it is the same as before. Letting the list operations report whether they altered anything solves both with one rule, and the rule is easy to state: fire if and only if the list is different afterwards.

So InlineList gets two small operations. One adds the items that are missing and answers whether any was added. The other replaces the contents and answers whether they differed. They belong there because they concern only the list, while the decision to fire belongs to the user. I keep them package level, since the rest of the program has no need of them and the public surface of InlineList does not have to grow for this.

For replacement, the comparison is the ordinary list equality, which works between a Vector and an ArrayList and respects order. Suppose the roles are R1 and R2 and recreateRoleSet is called with "R1, R2". Today the list is cleared and refilled with the same two entries, silently. Under the new code the equality check succeeds, the list is left alone and nothing is fired. With "R2" alone, both versions leave just R2, but the new one announces it. A mere reordering counts as a change, which is right because the joined text changes as well.

Repeats inside one argument need care too. "R1, R1" must give one entry both when adding and when replacing. The split helper drops repeats itself, as recreate does now, so the replacing operation can take its result as it is. Null keeps its present meaning on the replacing side: it is read as an empty text and empties the list. On the adding side null adds nothing, as today, but no longer causes a notification.

There is one consequence for loading. Setting a list to what it already holds, such as an empty text on a fresh user, no longer fires. I regard that as correct, since nothing has changed, but I should check that no listener relies on a notification from these setters as a sign that loading has reached them. That seems unlikely.

Signatures stay as they are, apart from parameter names, which become plural because the argument may name several items. The comments on the privilege and role setters say that they add one item, which stops being true, so they need rewording. The two admin option setters have no comment at all and deserve the same description. I also want a short remark at the fields that an entry is one name or one ID, as that is the property the rest depends on.

Tests should pin down the adding case for all four setters outside loading: a joined text gives separate entries, an overlap with present entries gives no duplicate, and blank text gives nothing. They should also check that the same setters replace while loading. For notification, a counter on fireDataFieldChange in a test subclass, if the method can be overridden there, should show one call when a list changes and none when it does not, including for recreateSystemPrivilegesSet and recreateRoleSet.

@@ -35,6 +35,7 @@
 	private SchemaObject schemaObject;
 	private final StorageObjectCollection quotaItems;
 
+	// every entry is a single privilege name or role ID, never a joined list of them
 	private final InlineList privilegesSet = new InlineList();
 	private final InlineList privilegesWithAdminOptionSet = new InlineList();
 	private final InlineList rolesSet = new InlineList();
@@ -193,10 +194,11 @@
 	// privileges and roles
 
 	/**
-	 * Adds a system privilege; while loading, the argument is the whole comma separated list.
-	 */
-	public void setPrivileges(String privilege) {
-		setList(privilegesSet, privilege);
+	 * Adds one system privilege or a comma separated list of them, skipping those already there;
+	 * while loading, the argument is the whole list and replaces the present one.
+	 */
+	public void setPrivileges(String privileges) {
+		setList(privilegesSet, privileges);
 	}
 
 	public String getPrivileges() {
@@ -207,8 +209,11 @@
 		return privilegesSet;
 	}
 
-	public void setPrivilegesWithAdminOption(String privilege) {
-		setList(privilegesWithAdminOptionSet, privilege);
+	/**
+	 * Adds system privileges with admin option, in the same way as setPrivileges.
+	 */
+	public void setPrivilegesWithAdminOption(String privileges) {
+		setList(privilegesWithAdminOptionSet, privileges);
 	}
 
 	public String getPrivilegesWithAdminOption() {
@@ -220,10 +225,11 @@
 	}
 
 	/**
-	 * Adds a granted role by its ID; while loading, the argument is the whole comma separated list.
-	 */
-	public void setRoles(String role) {
-		setList(rolesSet, role);
+	 * Adds one granted role by its ID or a comma separated list of role IDs, skipping those already
+	 * there; while loading, the argument is the whole list and replaces the present one.
+	 */
+	public void setRoles(String roles) {
+		setList(rolesSet, roles);
 	}
 
 	public String getRoles() {
@@ -234,8 +240,11 @@
 		return rolesSet;
 	}
 
-	public void setRolesWithAdminOption(String role) {
-		setList(rolesWithAdminOptionSet, role);
+	/**
+	 * Adds granted roles with admin option by their IDs, in the same way as setRoles.
+	 */
+	public void setRolesWithAdminOption(String roles) {
+		setList(rolesWithAdminOptionSet, roles);
 	}
 
 	public String getRolesWithAdminOption() {
@@ -246,32 +255,50 @@
 		return rolesWithAdminOptionSet;
 	}
 
+	/**
+	 * Replaces the system privileges with those of a comma separated list.
+	 */
 	public void recreateSystemPrivilegesSet(String privileges) {
 		recreate(privilegesSet, privileges);
 	}
 
+	/**
+	 * Replaces the granted roles with those of a comma separated list of role IDs.
+	 */
 	public void recreateRoleSet(String roles) {
 		recreate(rolesSet, roles);
 	}
 
-	private void setList(InlineList list, String value) {
+	/**
+	 * Replaces the list while loading, otherwise adds to it; fires only if the list has changed.
+	 */
+	private void setList(InlineList list, String values) {
 		if (getStorageDesign().isLoading()) {
-			recreate(list, value);
-		} else if (value != null && !list.contains(value)) {
-			list.add(value);
-		}
-		fireDataFieldChange();
-	}
-
-	private static void recreate(InlineList list, String values) {
-		list.clear();
+			recreate(list, values);
+		} else if (list.addMissing(split(values))) {
+			fireDataFieldChange();
+		}
+	}
+
+	private void recreate(InlineList list, String values) {
+		if (list.replaceWith(split(values))) {
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * The trimmed items of a comma separated list, without blanks and repeats.
+	 */
+	private static List split(String values) {
+		List items = new ArrayList();
 		StringTokenizer st = new StringTokenizer(values == null ? "" : values, ",");
 		while (st.hasMoreTokens()) {
 			String item = st.nextToken().trim();
-			if (item.length() > 0 && !list.contains(item)) {
-				list.add(item);
-			}
-		}
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -305,6 +332,33 @@
 	 * Strings joined with ", ".
 	 */
 	public static class InlineList extends Vector {
+		/**
+		 * Appends the items that are not in the list yet; tells whether there were any.
+		 */
+		boolean addMissing(List items) {
+			boolean added = false;
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!contains(item)) {
+					add(item);
+					added = true;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Makes the items the whole contents of the list; tells whether that changed anything.
+		 */
+		boolean replaceWith(List items) {
+			if (equals(items)) {
+				return false;
+			}
+			clear();
+			addAll(items);
+			return true;
+		}
+
 		public String toString() {
 			StringBuffer result = new StringBuffer();
 			for (Iterator it = iterator(); it.hasNext();) {
